SearchArticlesAdapter can keep treating its list as recently viewed, or as recent, after a list of a different kind has replaced it. Each update method should leave the adapter describing only the list it was just given, so old state never carries over.

The adapter remembers what kind of list it holds in two booleans, recentArticle and recentlyViewed, but each update method writes only one of them. updateArticles clears recentArticle and leaves recentlyViewed alone, updateRecentArticles sets recentArticle only, and updateRecentlyViewedArtciles sets recentlyViewed only. The comment on recentlyViewed even says that it stays true for later lists. These flags describe the current list, so a value left over from the previous one is simply wrong.

Take an adapter that gets updateRecentlyViewedArtciles and then updateArticles. Today it ends with recentArticle false and recentlyViewed true, so a plain list still counts as recently viewed. With the fix both are false. The other direction fails too: updateRecentArticles followed by updateRecentlyViewedArtciles now leaves both true, although only recentlyViewed should be. The flags probably decide how the first row is drawn, so a stale one would show up there.

I could add the missing assignment to each method, but that keeps three copies of the same steps, and an omission in such copies is exactly what causes this. I prefer one private method that takes the list and both flag values, stores them and then calls notifyDataSetChanged. Each public method then has to state both values, and the state is complete before the redraw is requested. The list reference is still stored as given, and the public signatures stay the same, including the odd spelling of updateRecentlyViewedArtciles.

Existing screens should behave as before: SalesIQActivity uses updateArticles and updateRecentArticles on its adapter, while ArticleDepartmentsFragment calls updateRecentlyViewedArtciles on its own. The fault only bites when one adapter switches to or from a recently viewed list. The field comments have to change as well, since they describe the old lifetimes. A test should run the update methods in pairs, in both orders, and check that only the last call determines the two flags passed on for the first row.

@@ -25,12 +25,11 @@
     private ArrayList<SalesIQArticle> articles;
 
     /**
-     * Set by updateRecentArticles and cleared by updateArticles.
+     * Set by updateRecentArticles and cleared by the other update methods.
      */
     private boolean recentArticle = false;
     /**
-     * Set by updateRecentlyViewedArtciles, and no method here resets it, so it stays true for
-     * later lists.
+     * Set by updateRecentlyViewedArtciles and cleared by the other update methods.
      */
     private boolean recentlyViewed = false;
 
@@ -59,20 +58,21 @@
      * Keeps the caller's list reference and redraws every row.
      */
     public void updateArticles(ArrayList<SalesIQArticle> articles) {
-        this.articles = articles;
-        this.recentArticle = false;
-        notifyDataSetChanged();
+        replaceArticles(articles, false, false);
     }
 
     public void updateRecentArticles(ArrayList<SalesIQArticle> articles) {
-        this.articles = articles;
-        this.recentArticle = true;
-        notifyDataSetChanged();
+        replaceArticles(articles, true, false);
     }
 
     public void updateRecentlyViewedArtciles(ArrayList<SalesIQArticle> articles) {
+        replaceArticles(articles, false, true);
+    }
+
+    private void replaceArticles(ArrayList<SalesIQArticle> articles, boolean recentArticle, boolean recentlyViewed) {
         this.articles = articles;
-        this.recentlyViewed = true;
+        this.recentArticle = recentArticle;
+        this.recentlyViewed = recentlyViewed;
         notifyDataSetChanged();
     }
 
